InterpolatedShortwave says several things more than once. The radiation gage type is spelled out separately for the interpolator and for the reported units, the End key is written by hand on both the reading and the writing side, and only a comment promises that its two interpolator accessors give the same object. The record processing also silences unchecked warnings for the whole method and buries a cast in a call argument. State each of these once and make the processing and End handling easier to follow. Results, file text, public methods and exceptions must stay exactly as they are.

The class is small, yet a few facts about it live in two places with nothing tying the copies together. The constructor builds its interpolator with GageType.RADIATION, and getUnitsType returns GageType.RADIATION again. These are one decision: the method interpolates one kind of gage and reports the units of that kind. If somebody changes only one of the two, the code still compiles, and the reported units no longer match the gages being interpolated. I want that decision to have one home.

The End line is the second case, and the more delicate one because it concerns stored text. readParameters looks for a key equal to "End" ignoring case, while writeSummary prints "End:". The present comment in writeSummary explains that the printed line is the one readParameters looks for, so the author already sees the two as a pair. A comment cannot enforce that. A shared key can, with the colon appended only where the line is printed.

For both I choose private constants at the top of the class, GAGE_TYPE and END_KEY. Private is enough, because nothing outside has to know either name, and the class gains no new surface. I consider letting the constructor call getUnitsType instead of having a constant for the gage type, but that means calling an overridable method while the object is still being built, which is a poor trade for saving one declaration.

The third repetition is the accessor pair. The comment in the constructor says that getGridInterpolator and getSource both return this same object, and getGridInterpolator returns the field directly. I make getGridInterpolator return getSource(), so the promise is carried by code, and the constructor comment can go because the Javadoc of the accessor now says it where a caller reads it.

I do not drop getGridInterpolator, although it looks redundant. ShortwaveMethod casts the original to InterpolatedShortwave when it copies a method, calls getGridInterpolator on it, and passes the result to the copying constructor. That call must compile and receive the same object as today. The name, the visibility and the return type therefore stay put, and only the body changes.

In processRecords the awkwardness is of another kind. The @SuppressWarnings("unchecked") annotation covers the whole method, although only the conversion from List<? extends MetRecord> to List<MetRecord> needs it. Any later unchecked operation written in that method would be silenced too, without anybody deciding so. I move the cast into asMetRecords, a private static helper whose entire body is the cast, so the suppression covers exactly one expression and the reason for it sits beside it.

There is a tempting way to avoid the unchecked cast altogether, namely copying the records into a new ArrayList<MetRecord> or wrapping them. I decide against it. The present comment points out that the list itself is not copied, and the list goes to canReuse, which may compare it with something it keeps or hold on to it. I would have to check that before handing over a different object. Keeping the cast hands over the very same list, so the question does not arise.

The second cast in that method, from the record's shortwave radiation to InterpolationTarget, sits inside a lambda that is itself an argument of createSeries, which is an argument of canReuse. I give it a name, interpolationTarget, and pass a method reference. The cast still happens when createSeries applies the function, so a component that is not a target fails with the same ClassCastException as before. The helper can also explain why the cast is expected to hold, which the inline form leaves unsaid.

With those two casts out of the way, the local variable reused no longer earns its place: it is assigned once and then only negated. I put the canReuse call directly in the condition. The order of evaluation is preserved: the run is fetched first, then the list is converted, then the series is created and canReuse is asked. interpolate is still called only when the answer is false. If canReuse gives true, both forms skip interpolate; if it gives false, both call interpolate(run) once.

One thing worth keeping explicit is that canReuse is not a plain question. The series of targets travels to the interpolator through that call, so it has to be made on every pass, not just when a reuse seems likely. I put this in the comment above the condition, because a call inside an if is easy to mistake for something without side effects. For the same reason I do not hide it in another helper with a boolean name.

In readParameters the search for the End line is a loop with a compound condition, an assignment and a break, and it needs a comment to say what it does. I move it to markEndDone and write it as a filter, findFirst and ifPresent. The sequential stream stops at the first match just as the break does, so later lines are not examined. The settings are still parsed before the End line is marked, since the call stays after setSettings.

Take a list with three lines that are not done at that point, with the keys "Method", "end" and "End". The present loop passes over "Method", matches "end" because case is ignored, sets its done to true and breaks, so "End" stays not done. The new form filters out "Method", finds "end" first, marks it, and leaves "End" alone. If "end" is already done when the search starts, both forms skip it and mark "End" instead. With no match at all, the loop runs out and ifPresent does nothing.

On the writing side the current code prints the literal "End:", and the new code prints END_KEY + ":", which is the same four characters followed by the same line separator. The settings are still written just before it. Files saved earlier keep reading the same way, since the comparison still ignores case and still tests the bare key without the colon. The constant carries a note that saved files contain it, because a later change of its value would be a change of format.

Since no behaviour is meant to move, tests should pin down what could slip. I would check that only the first End line not yet done is marked, including the lower-case and the already-done variants, and that the summary ends with "End:". I would also check that getGridInterpolator and getSource give the identical object, and that getUnitsType still gives GageType.RADIATION. For processRecords, the useful case is that the records reach canReuse as the same list instance and that interpolate runs only after a false answer.

@@ -33,6 +33,12 @@
  */
 public class InterpolatedShortwave extends ShortwaveMethod implements MetInterpolation {
 
+    /** The kind of gage that is interpolated, and whose units the method reports. */
+    private static final GageType GAGE_TYPE = GageType.RADIATION;
+
+    /** Key of the line that closes the method's block; saved files contain it. */
+    private static final String END_KEY = "End";
+
     /** Interpolates the gages and holds the settings. */
     private final GridInterpolator interpolator;
 
@@ -41,9 +47,7 @@
      */
     InterpolatedShortwave(MeteorologicModel model) {
         super(model);
-        // The interpolator is built for radiation gages, and both getGridInterpolator and
-        // getSource return this same object.
-        interpolator = new GridInterpolator(GageType.RADIATION);
+        interpolator = new GridInterpolator(GAGE_TYPE);
     }
 
     /**
@@ -57,9 +61,14 @@
         interpolator = new GridInterpolator(source);
     }
 
-    /** @return the interpolator */
+    /**
+     * Gives the same object as {@link #getSource()}. The copying of a method asks for it by this
+     * name.
+     *
+     * @return the interpolator
+     */
     public GridInterpolator getGridInterpolator() {
-        return interpolator;
+        return getSource();
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public GageType getUnitsType() {
-        return GageType.RADIATION;
+        return GAGE_TYPE;
     }
 
     @Override
@@ -109,18 +118,38 @@
      * Interpolates the gages onto the records, unless the values of an earlier run still hold.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void processRecords(List<? extends MetRecord> centers, String pathname, Set<Measure> updatedTypes) {
         AbstractComputeRun run = getComputeRun();
-        // The cast lets the wildcard list pass where a List<MetRecord> is needed; the list itself
-        // is not copied.
-        List<MetRecord> records = (List<MetRecord>) centers;
-        boolean reused = interpolator.canReuse(records, getModel(), getDssPath(), run,
-                createSeries(records, record -> (InterpolationTarget) record.getShortwaveRadiation()));
-        // When canReuse is true, the targets keep their earlier values and no interpolation runs.
-        if (!reused) {
+        List<MetRecord> records = asMetRecords(centers);
+        // canReuse also takes the targets, so it is asked on every call. When it is true, the
+        // targets keep their earlier values and no interpolation runs.
+        if (!interpolator.canReuse(records, getModel(), getDssPath(), run,
+                createSeries(records, InterpolatedShortwave::interpolationTarget))) {
             interpolator.interpolate(run);
         }
+    }
+
+    /**
+     * Lets the wildcard list pass where a List of MetRecord is needed. The list itself is not
+     * copied.
+     *
+     * @param centers the records as the caller holds them
+     * @return the same list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MetRecord> asMetRecords(List<? extends MetRecord> centers) {
+        return (List<MetRecord>) centers;
+    }
+
+    /**
+     * The components that createElement makes for this method take interpolated values, so the
+     * component of a record is expected to be a target.
+     *
+     * @param record the record to interpolate onto
+     * @return the record's shortwave component
+     */
+    private static InterpolationTarget interpolationTarget(MetRecord record) {
+        return (InterpolationTarget) record.getShortwaveRadiation();
     }
 
     @Override
@@ -146,23 +175,28 @@
         applyProperties(lines);
         // The settings are parsed from the same lines after the common properties.
         interpolator.setSettings(InterpolationSettings.parse(lines));
-        // Only the first End line not already done is marked, matched ignoring case; any later End
-        // line is left for other readers.
-        for (ParameterLine line : lines) {
-            if (!line.done && line.key.equalsIgnoreCase("End")) {
-                line.done = true;
-                break;
-            }
-        }
+        markEndDone(lines);
+    }
+
+    /**
+     * Marks the line that closes the method's block. Only the first End line not already done is
+     * marked, matched ignoring case; any later End line is left for other readers.
+     *
+     * @param lines the lines being read
+     */
+    private static void markEndDone(List<ParameterLine> lines) {
+        lines.stream()
+                .filter(line -> !line.done && line.key.equalsIgnoreCase(END_KEY))
+                .findFirst()
+                .ifPresent(line -> line.done = true);
     }
 
     @Override
     public int writeSummary(PrintWriter writer) {
         super.writeSummary(writer);
-        // The settings follow the base summary, and the End: line that closes the block is what
-        // readParameters looks for.
+        // The settings follow the base summary, and the End line closes the block.
         getSettings().write(writer);
-        writer.println("End:");
+        writer.println(END_KEY + ":");
         return 0;
     }
 }
